Reply rows in the video comment list give no sign of what they do while composing. When a row is asked for at a position the reply list does not have, the app fails without saying which row, how long the list was or whether the uploader-only filter was on. When scrolling feels heavy, nobody can tell whether rows are composed afresh, recomposed with new callbacks or skipped. We want log output that answers both questions. Per-row messages must stay off by default, and rendering, callbacks and the resulting exception must not change.

The row body fetches its reply with this.replies.get(index) right after the trace call. If the index lies outside the list, that read throws and nothing is logged beforehand. The exception may or may not carry the index and size, depending on the list implementation, and it certainly says nothing about the state of the comment list. That is the first gap: the moment when the most useful facts are at hand passes in silence.

The second gap is about recomposition. The row exists to keep callbacks stable: it remembers each one it builds and builds a new one only when something captured changes. The own-reply branch shows the pattern, with changedInstance2 combining the view model and the reply, and a new ReplyActionLambda2 when that is true or the slot is empty. If a caller keeps producing new ReplyItem objects, the caching quietly stops helping, and today nothing tells anyone so.

The trace section opened through ComposerKt.traceEventStart does not cover this. It only runs while a trace is in progress, and what it receives is a fixed name and the flag word, not the row or the reply. It can show that a row body ran, but not which rpid it belonged to or which callbacks were new. I therefore leave tracing as it is and add log messages beside it.

For the failed read I check the index against the list size just before the read and log a warning when it is negative or not below the size. The warning is not gated, because it marks a real fault and should be there when someone opens a log after a crash. I do not replace the read with a fallback or return early: that would hide the fault and change what the row does. The read still runs and still throws whatever the list throws.

Take a list of 12 replies and a request for index 12. At present get is called with 12 and the failure is all there is. With the check, the log first says "Row 12 requested, but the reply list has 12 entries, upOnly=true" if the filter is on, and then the same read fails. Index 11 passes the check and logs nothing. I include upOnly because a filter that shortens the list is a likely suspect when count and content disagree.

For recomposition, the key checks already leave their answers in local booleans, so the message can be put together once, just before the row is rendered, instead of logging inside every remember block. Eight separate log calls per row would bury the pattern I want to see. One line per composed row, naming the callbacks that were rebuilt, is easy to scan and to filter by rpid.

The most important constraint is that the logging must not touch the composer. Remembered slots are matched by call order, so an extra changedInstance or rememberedValue call made only when logging is enabled would shift the slots after it and break rows as soon as someone raised the log level. Everything in the per-row messages comes from values the row has already computed. A remembered recomposition counter would be tempting, but it needs a slot of its own, so I leave it out.

A freshly composed row needs separate treatment, since every key check probably reports a change there and a list of all callbacks would look like churn. The UnitSupplier.FOURTH slot helps: it checks no keys and is filled once on first composition. Whether rememberedValue3 is empty therefore tells me if the row is new. I have to read that before the following block fills the slot, so the boolean sits directly after the read.

The own-reply action is the one callback whose check lives inside a branch, so its result is out of reach by the time the message is written. I declare ownReplyActionBuilt ahead of the branch and set it where the lambda is constructed. That also covers a row that stays composed while its reply becomes the user's own: the branch opens a group with an empty slot, a lambda is built, and the log says so. For replies by others it stays false and ownReplyAction is null.

As a worked case, suppose row 3 shows the user's own reply with rpid 501 and the list is reloaded with an equal but new ReplyItem. Today five callbacks are rebuilt with no trace of it, assuming the other reply callbacks use the same keys as the own-reply one. Afterwards the debug line reads "Row 3, rpid 501: recomposed, rebuilt ownReplyAction, replyAction, playerAction, reportCallback, replyDefaultAction", followed by the row state. The absence of onOpenSubReply hints that the view model is the same and the reply object is what changed.

When the same row recomposes because only its liked state changed, no key check fires and the line says "recomposed, every callback kept", with liked=true in the state part. That distinction matters, since it separates ordinary updates from wasted work. The state also carries selected, own, canManage and durationMs. I log the rpid but neither the reply text nor any user id, because a diagnostic line has no need for them.

Volume and cost decide the levels. Row bodies run often during scrolling, so composed rows go to DEBUG and skipped rows to VERBOSE, both behind Log.isLoggable, which is false for those levels unless the tag is raised. The strings and the StringBuilder are created only inside those guards. What remains on every composed row is a size call, two integer comparisons, two local booleans, one of them set by an empty-slot comparison, and one level check. The skip message includes the flag word in hex, because that is what the decision to skip depends on.

Callers are not affected. CommentListContent.kt constructs ReplyItemContent, and I add no constructor parameter or public member; the tag and the helpers are private. The arguments handed to CommentReplyItem are not altered either, and both the composed and the skipped path still reach the same Unit return.

A test should pin down that index 12 on a list of 12 logs one warning and still throws, and that index 11 logs no warning. With the tag at DEBUG, it should compose a row, recompose it with a new ReplyItem and check that the first line says first composition and the second names the rebuilt callbacks. The same scenario should render identically with the tag at its default level, which guards the slot order. These checks need a device or an environment that provides android.util.Log.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -31,6 +33,12 @@
  * word, in that order.
  */
 public final class ReplyItemContent implements kotlin.jvm.functions.Function4 {
+    /**
+     * Log tag. Messages about single rows are off by default. Raise the level of this tag to DEBUG
+     * to see composed rows, or to VERBOSE to see skipped rows as well.
+     */
+    private static final String TAG = "ReplyItemContent";
+
     /**
      * Read by index on each invocation; an index outside the list makes get throw.
      */
@@ -91,6 +99,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, intValue, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
+            // Only reports a bad index; the read below still throws for it.
+            warnIfOutsideList(index);
             // The reply for this row. Several caches below key on this instance, so a new
             // ReplyItem object rebuilds them.
             ReplyItem replyItem = (ReplyItem) this.replies.get(index);
@@ -126,6 +136,9 @@
             boolean liked = replyItem.getAction() == 1 || commentListState.likedRpids.contains(replyItem.getRpid());
             boolean canManage = CommentReplyKt.canManageReply(currentUserMid, playSuccess.info.getOwner().getMid(), replyItem);
             Function0 ownReplyAction;
+            // Set when this pass builds a new own-reply action. It only feeds the row log and is a
+            // plain local, so it takes no composer slot.
+            boolean ownReplyActionBuilt = false;
             // Only the signed-in user's own replies get this action
             if (currentUserMid > 0L && replyItem.getMid() == currentUserMid) {
                 // Each branch opens its own replace group with a distinct key. Switching between
@@ -135,6 +148,7 @@
                 boolean changedInstance2 = composer.changedInstance(videoCommentViewModel) | composer.changedInstance(replyItem);
                 Object rememberedValue2 = composer.rememberedValue();
                 if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
+                    ownReplyActionBuilt = true;
                     rememberedValue2 = new ReplyActionLambda2(videoCommentViewModel, replyItem, 1);
                     composer.updateRememberedValue(rememberedValue2);
                 }
@@ -148,6 +162,9 @@
                 ownReplyAction = null;
             }
             Object rememberedValue3 = composer.rememberedValue();
+            // This slot has no keys, so finding it empty means the row is being composed from
+            // scratch. The row log needs to know that, and the block below fills the slot.
+            boolean firstComposition = rememberedValue3 == Composer.Companion.getEmpty();
             // No keys are checked, so the constant UnitSupplier.FOURTH is stored once on first
             // composition.
             if (rememberedValue3 == Composer.Companion.getEmpty()) {
@@ -226,6 +243,25 @@
                 rememberedValue10 = reportLambda;
             }
             Function1 callbackWrapper = (Function1) rememberedValue10;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Uses only values computed above. Calling the composer in here would shift the
+                // slots whenever the log level changes.
+                StringBuilder rebuilt = new StringBuilder();
+                appendRebuilt(rebuilt, changedInstance, "onOpenSubReply");
+                appendRebuilt(rebuilt, ownReplyActionBuilt, "ownReplyAction");
+                appendRebuilt(rebuilt, changedInstance3, "playerCallback");
+                appendRebuilt(rebuilt, changedInstance4, "replyAction");
+                appendRebuilt(rebuilt, changedInstance5, "playerAction");
+                appendRebuilt(rebuilt, changedInstance6, "reportCallback");
+                appendRebuilt(rebuilt, changedInstance7, "replyDefaultAction");
+                appendRebuilt(rebuilt, changed, "callbackWrapper");
+                String rowState = "liked=" + liked
+                        + ", selected=" + contains
+                        + ", own=" + (ownReplyAction != null)
+                        + ", canManage=" + canManage
+                        + ", durationMs=" + durationMs;
+                logComposedRow(index, replyItem, firstComposition, rebuilt, rowState);
+            }
             // The first flag argument combines ReplyItem.$stable with fixed bits. The trailing
             // integers after composer are positional and must match the callee's parameter order.
             int i = ReplyItem.$stable | 0xc00000;
@@ -239,8 +275,58 @@
         } else {
             // Nothing relevant changed, so the previous output is reused without running the body.
             composer.skipToGroupEnd();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Row " + index + ": skipped, changed flags 0x" + Integer.toHexString(intValue));
+            }
         }
         // Unit is returned on both paths because the Function4 contract requires a value.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Warns when the lazy list asks for a row that the reply list does not have. This happens when
+     * the item count and the captured list disagree, so the message gives the list size and
+     * whether the uploader-only filter is on. The caller still performs the read and lets it
+     * throw.
+     */
+    private void warnIfOutsideList(int index) {
+        int size = this.replies.size();
+        if (index < 0 || index >= size) {
+            Log.w(TAG, "Row " + index + " requested, but the reply list has " + size
+                    + " entries, upOnly=" + this.commentListState.upOnly);
+        }
+    }
+
+    /**
+     * Logs one line for a row whose body ran. The rebuilt names hint at what changed:
+     * onOpenSubReply is keyed on the comment view model alone, so replyAction without it points to
+     * a new ReplyItem instance, and playerAction on its own points to a new player view model.
+     *
+     * The line identifies the reply by rpid only; reply text and user ids are left out.
+     */
+    private static void logComposedRow(int index, ReplyItem replyItem, boolean firstComposition, StringBuilder rebuilt, String rowState) {
+        String outcome;
+        if (firstComposition) {
+            // Every key check reports a change here, so listing the names would look like churn.
+            outcome = "first composition, callbacks built";
+        } else if (rebuilt.length() == 0) {
+            outcome = "recomposed, every callback kept";
+        } else {
+            outcome = "recomposed, rebuilt " + rebuilt;
+        }
+        Log.d(TAG, "Row " + index + ", rpid " + replyItem.getRpid() + ": " + outcome + " (" + rowState + ")");
+    }
+
+    /**
+     * Adds the callback name to the comma-separated list if that callback was rebuilt.
+     */
+    private static void appendRebuilt(StringBuilder rebuilt, boolean wasRebuilt, String name) {
+        if (!wasRebuilt) {
+            return;
+        }
+        if (rebuilt.length() > 0) {
+            rebuilt.append(", ");
+        }
+        rebuilt.append(name);
+    }
 }
